The rows in the work type code list can stop matching the search. Switching between the recent and the full list while a query is active shows every row of the new list, although searchQuery still holds the text. A search still running during the switch can publish rows from the list the user just left, and an older search can overwrite a newer one. After setting showingRecent, displayedList should hold only the matches for the recorded query, and late results must respect the chosen list and latest query. searchQuery should keep the searched text as a fixed copy. Matching rules stay unchanged.

The adapter has two inputs that decide which rows are correct: the base list chosen through showingRecent, and the text recorded in searchQuery. The output is displayedList. The rule I want is simple: displayedList is always the chosen base narrowed by the recorded query. The present code breaks that rule in several ways, and all of them come from the base and the query being updated separately.

The most direct break is in the showingRecent setter. After it picks currentList, it assigns displayedList = currentList and redraws. It never looks at searchQuery. The comment in publishResults even describes the consequence: displayedList is reset, but searchQuery still holds the text. So the adapter records an active search while it shows rows that ignore it.

A small example shows this. Say the full list holds a code A1 named "Lab Work" and a code B2 named "Travel", and the recent list holds only B2. With the full list chosen, filtering by "lab" gives displayedList one row, "Lab Work". Setting showingRecent to true now gives one row, "Travel", which does not match "lab". Setting it back to false gives both rows. In both states searchQuery is still "lab".

With the setter applying the recorded query, the same steps give no rows for the recent list, because neither "Travel" nor "B2" contains "lab". They give just "Lab Work" again after switching back. An empty result is the honest answer there, and filtering can already produce an empty list today, so it is not a new state for the adapter.

The second break is a matter of timing. Android's Filter calls performFiltering on a worker thread and publishResults later on the main thread. performFiltering reads currentList when it runs, and publishResults assigns whatever came back without asking which list was searched. If the full list is being searched for "lab" and the user switches to the recent list before publication, the present code replaces the recent rows with "Lab Work", a row from the full list. Fixing only the setter would leave this case wrong, because the late result would overwrite the rows that the setter just computed.

To close that gap, each filter run should carry the base it searched along with its rows. publishResults can then compare that base with currentList by identity. If they are the same list, the rows are used as they are. If not, the query of that run is still the one the user asked for, so I match it against the current base instead of discarding the result. Discarding it would lose the newest query, since searchQuery is only recorded on publication. In the example, the late "lab" result is recomputed on the recent list and yields no rows.

The third break is that getFilter builds a new Filter object on every call. One Filter handles its own requests in order, but separate instances have separate worker threads. If a caller asks for the filter twice, once for "l" and once for "lab", the run for "l" may publish last and leave both displayedList and searchQuery on the older text. Keeping one instance for the adapter restores the ordering that the platform class already provides. I create it lazily, so that construction still happens on the first request for the filter and not while the adapter is being built.

I considered having the setter call the filter with searchQuery instead of matching directly. It looks shorter, but publication is asynchronous, so the setter would have to show either the unfiltered new base or the old rows in the meantime. It could also queue the old recorded query after a newer one that has not published yet, which would bring the older text back. Matching synchronously in the setter avoids both problems. The cost is one pass over the chosen list on the main thread, which is probably small for a list of work type codes.

Since the setter, the worker and the late-result path all need the same match, the predicate has to live in one place. I move it into a private function that takes the base and the query. The rules must not shift: the name is compared after lowercasing both sides with Locale.ROOT, while the code is compared with the raw query. So "ab" still finds "LAB Work" and the code "xab1", but not "XAB1". An empty query still returns the base list itself, not a copy.

There is one subtlety in recording the query. The filter receives a CharSequence, and publishResults stores that object directly. If a caller passes the editable text of an input field, the stored value can change while the user types. That matters more once the setter filters by it. I therefore convert the text to a String once, at the start of performFiltering, use that String for matching and record the same String on publication. searchQuery remains a CharSequence, so readers of the property still compile, but it now holds a fixed copy without any spans.

Initialisation order needs care. The init block sets showingRecent to false to run the setter, and the setter will now read searchQuery. Because searchQuery is declared above that block, it is already the empty string at that point, and the initial displayedList is still fullList. If someone moved the property below the block, the setter would read an uninitialised value, so the comment on the block should say that the order matters.

For callers, the visible difference is that setting showingRecent no longer clears an active search. A fragment constructs the adapter and keeps it in a property. Whether it runs the filter again after a switch still has to be checked, but doing so would be harmless: the same query on the same base produces the same rows. A caller that wants the whole list after a switch has to filter with an empty query. searchQuery also stays publicly writable, so a value assigned from outside takes effect at the next switch, and its documentation should say so.

The identity comparison has a limit that I accept. If a caller changes the contents of the same list while a search is running, the base still compares as equal and the rows found earlier are used. The present code has that weakness too, and solving it would need a different contract for the lists that are passed in, which goes beyond keeping the base and the query in step.

Tests should pin down the switch in both directions with "lab" active, the initial state with an empty query, and the fact that an empty query returns the full base after a switch. A further test should hold back publication, switch the base, and then check that the late result contains only rows from the new base. I would also check that repeated getFilter calls return the same object, and that changing a mutable CharSequence after publication leaves searchQuery as it was. The case rules for name and code deserve an assertion through both the setter and the filter, since both now depend on the same predicate.

@@ -3,7 +3,9 @@
  * passing the tapped item's code as selectedCodeId. The adapter keeps two lists: currentList, the
  * base chosen by showingRecent (recent or full), and displayedList, the rows actually shown. The
  * filter searches currentList, then publishResults replaces displayedList and records the query.
- * Setting showingRecent resets both lists, which drops any active filter.
+ * Setting showingRecent switches currentList and applies the recorded query to it, so an active
+ * search survives the switch. If a filter run searched the previous list, publishResults repeats
+ * the match on the new one before showing any rows.
  */
 package com.galratra.android.selrator.ui.worktypecodeselection
 
@@ -38,8 +40,10 @@
 
 ) : RecyclerView.Adapter<WorkTypeCodeAdapter.CodeSetViewHolder>(), Filterable {
     /**
-     * Setting this, even to its current value, replaces both lists and redraws every row. A later
-     * filter must run again to narrow the new base.
+     * Setting this, even to its current value, replaces both lists and redraws every row. The
+     * recorded searchQuery is applied to the new base, so a search stays active across the switch.
+     * The match runs here and not through getFilter, because a Filter publishes later and the
+     * rows would not fit the query until then.
      */
     var showingRecent: Boolean = false
         set(value) {
@@ -49,7 +53,7 @@
             } else {
                 fullList
             }
-            displayedList = currentList
+            displayedList = filterByQuery(currentList, searchQuery.toString())
             notifyDataSetChanged()
         }
 
@@ -64,6 +68,12 @@
      * refer to the same list.
      */
     var displayedList: List<CodeSetViewItem> = ArrayList()
+
+    /**
+     * The text of the last published filter run, or empty if there was none. The showingRecent
+     * setter narrows the new base with it, so a value assigned from outside takes effect at the
+     * next switch.
+     */
     var searchQuery: CharSequence = ""
 
     /**
@@ -74,7 +84,8 @@
 
     /**
      * The property initializer sets the field without running the setter, so this call is what
-     * makes both lists start as fullList instead of the empty placeholders.
+     * makes both lists start as fullList instead of the empty placeholders. The setter reads
+     * searchQuery, so this block must stay below that property.
      */
     init {
         showingRecent = false
@@ -170,38 +181,75 @@
 
     override fun getItemCount() = displayedList.size
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Returns the items of base that match query. The name is matched case-insensitively with
+     * Locale.ROOT, but the code is matched case-sensitively against the raw query. For example,
+     * "ab" matches the name "LAB Work" and the code "xab1", but not the code "XAB1". An empty
+     * query returns base itself.
+     */
+    private fun filterByQuery(
+        base: List<CodeSetViewItem>,
+        query: String
+    ): List<CodeSetViewItem> {
+        if (query.isEmpty()) {
+            return base
+        }
+
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return base.filter {
+            it.name.lowercase(Locale.ROOT).contains(lowercaseQuery) ||
+                it.code.contains(query)
+        }
+    }
+
+    /**
+     * The outcome of one filter run. It carries the list that was searched and the query that was
+     * used, so publishResults can tell whether the rows still belong to currentList.
+     */
+    private class FilteredCodes(
+        val base: List<CodeSetViewItem>,
+        val query: String,
+        val rows: List<CodeSetViewItem>
+    )
+
+    override fun getFilter(): Filter = codeFilter
+
+    /**
+     * One instance serves every search, because a Filter handles its own requests in order.
+     * Separate instances use separate worker threads, so an older query could publish after a
+     * newer one.
+     */
+    private val codeFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * The name is matched case-insensitively with Locale.ROOT, but the code is matched
-             * case-sensitively against the raw query. For example, "ab" matches the name "LAB
-             * Work" and the code "xab1", but not the code "XAB1". An empty query returns
-             * currentList unchanged.
+             * Runs on a worker thread, so showingRecent can change in the meantime. The base is
+             * therefore read only once and returned with the rows. The query is copied to a
+             * String because the caller's CharSequence may be mutable.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filtered = if (charString.isEmpty()) {
-                    currentList
-                } else {
-                    val filteredList = currentList.filter {
-                        it.name.lowercase(Locale.ROOT)
-                            .contains(charString.lowercase(Locale.ROOT)) ||
-                            it.code.contains(charSequence)
-                    }
-                    filteredList
+                val base = currentList
+                val query = charSequence.toString()
+                val rows = filterByQuery(base, query)
+
+                return FilterResults().apply {
+                    values = FilteredCodes(base, query, rows)
                 }
-
-                return FilterResults().apply { values = filtered }
             }
 
             override fun publishResults(
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                searchQuery = charSequence
-                // If showingRecent changes later, displayedList is reset but searchQuery still
-                // holds this text.
-                displayedList = filterResults.values as List<CodeSetViewItem>
+                val filtered = filterResults.values as FilteredCodes
+                // If showingRecent changes later, its setter applies this query to the new base.
+                searchQuery = filtered.query
+                // If showingRecent changed during the run, the rows come from the previous base.
+                // The query is still the latest one, so it is matched again on the current base.
+                displayedList = if (filtered.base === currentList) {
+                    filtered.rows
+                } else {
+                    filterByQuery(currentList, filtered.query)
+                }
                 notifyDataSetChanged()
             }
         }
